ActionContent4 repeats itself. Modes 0 and 1 have separate branches in invoke that do exactly the same thing, and all three branches repeat the same preparation of the composer, the changed argument and the flags. Both constructors also spell out the same seven field assignments in different orders. A later fix can easily land in one copy and miss the others, and a reader must compare the branches to learn that two of them match. State the shared work once, with constructors, accepted modes, target calls, argument order and failures all staying as they are.

The class is a two-argument callback whose mode decides which composable gets called. What strikes me in invoke is how little the mode actually decides. The branches for 0 and 1 match statement for statement: both cast the composer, check the changed argument, compute flags, copy onAction and index into locals, and call OnboardingScreens.showFullScreenDialog with the same arguments in the same order. Only a comment tells them apart. The default branch performs the same preparation and differs only in its final call, to MeetupScreensKt.ModeScaffold.

The cost is in maintenance, since nothing misbehaves today. If the flag handling ever has to change, three identical lines need the same touch, and a missed one would show up only for one mode. The explanation of the flag arithmetic also sits in the branch for 0 alone, so someone reading the other two has to find it or work it out again. And two separate branches suggest a difference between 0 and 1 that does not exist.

I therefore move the preparation above the switch: the cast to Q0.o_2, the getClass call on the Integer cast, and the call to updateChangedFlags, with its comment alongside. Cases 0 and 1 then share a body through fall-through labels, and the default branch keeps only its own call. The onAction and index locals go away, because they merely rename fields that can be passed directly. The remark that ModeScaffold takes onAction before enabled and visible stays next to that call, because that ordering is the one real trap there.

Order of evaluation matters here, because the casts can throw. In each present branch the composer is cast first, then the changed argument, then the flags are computed, and the source cast comes only while the target's arguments are evaluated. Lifting the first three above the switch keeps that sequence, since reading an int field and selecting a branch cannot fail in between. I leave the casts of source inside the branches: they depend on the mode, and moving them earlier would change which failure wins when several arguments are wrong.

Take a callback built with a MainViewModel, mode 1, changedFlags 6 and an Integer as the changed argument. At present the branch for 1 computes 6 | 1, which is 7, hands that to updateChangedFlags, and passes the result to showFullScreenDialog before returning Unit.INSTANCE. Afterwards the shared lines compute the same 7 before the switch, and the joint body for 0 and 1 makes the same call with the same result. With mode 0 the path is identical. If the changed argument is null, getClass throws NullPointerException in both versions before any target is reached, and a String there gives ClassCastException in both.

The fallback needs care. The comment on the MainViewModel constructor says that any value other than 0 or 1 ends in a ClassCastException, because the default branch casts source to QuickTool. With mode 5 and a MainViewModel, the present code reaches that cast after computing the flags, and so will the new code. I could have turned the switch into a test for mode 2 with the dialog as the alternative, but then mode 5 would quietly open the dialog. Keeping default as the ModeScaffold route preserves the documented failure.

The constructors have the same trouble on a smaller scale. Both fill mode, source, enabled, visible, onAction, changedFlags and index, the QuickTool one in a slightly different order, which makes comparing them harder than it should be. I let both delegate to one private constructor that takes the mode and an Object source and does the assignments. The QuickTool constructor passes 2 and its tool; the other passes on the mode it receives. The fields can stay final because each is still assigned exactly once.

The overloads do not collide. The private constructor has seven parameters, as the MainViewModel one does, but it starts with an int where that one starts with a MainViewModel, so a call beginning with a mode can resolve only to the private one. The public signatures do not move, so existing callers should compile and behave as before. I considered having the QuickTool constructor call the MainViewModel one, but the source types do not fit, and widening a public parameter to Object would give up a useful compile-time check.

Two comments need to follow. The description of mode speaks of the other constructor, which becomes vague once there are three, so it should name the MainViewModel one. The class comment says every branch ignores the changed value and forwards the flags; that work now happens ahead of the branches, so it should be attributed to invoke for all modes.

A test should pin down that modes 0 and 1 give the dialog the same arguments, that the QuickTool constructor leads to ModeScaffold with onAction second, and that enabled and visible are not swapped on the way through the private constructor. Using different values for the two booleans matters, since a swap between them would compile. It is also worth checking the two failures: a null changed argument, and an unexpected mode paired with a MainViewModel. The targets are static calls, so observing them probably needs some support from the test setup; the constructor part can be checked directly through the public fields.

@@ -3,8 +3,8 @@
  * a changed value and calls one composable with those arguments. The mode field picks the target.
  * Modes 0 and 1 both call OnboardingScreens.showFullScreenDialog with source cast to
  * MainViewModel. Mode 2, set only by the QuickTool constructor, reaches the default branch, which
- * calls MeetupScreensKt.ModeScaffold. Every branch ignores the value of the changed argument,
- * forwards the stored changedFlags with its lowest bit set, and returns Unit.
+ * calls MeetupScreensKt.ModeScaffold. For every mode invoke ignores the value of the changed
+ * argument, forwards the stored changedFlags with its lowest bit set, and returns Unit.
  */
 package app.ui3;
 
@@ -14,8 +14,8 @@
 
 public final class ActionContent4 implements Function2 {
     /**
-     * Branch selector read by invoke; the QuickTool constructor fixes it at 2, while the other
-     * constructor takes it from its caller.
+     * Branch selector read by invoke; the QuickTool constructor fixes it at 2, while the
+     * MainViewModel constructor takes it from its caller.
      */
     public final int mode;
     /**
@@ -30,13 +30,7 @@
     public final int index;
 
     public ActionContent4(QuickTool quickTool, Function0 onAction, boolean enabled, boolean visible, int changedFlags, int index) {
-        this.mode = 2;
-        this.source = quickTool;
-        this.onAction = onAction;
-        this.enabled = enabled;
-        this.visible = visible;
-        this.changedFlags = changedFlags;
-        this.index = index;
+        this(2, quickTool, enabled, visible, onAction, changedFlags, index);
     }
 
     /**
@@ -44,8 +38,16 @@
      * MainViewModel to QuickTool there throws ClassCastException.
      */
     public ActionContent4(MainViewModel chatViewModel, boolean enabled, boolean visible, Function0 onAction, int changedFlags, int index, int mode) {
+        this(mode, chatViewModel, enabled, visible, onAction, changedFlags, index);
+    }
+
+    /**
+     * Fills the fields for both public constructors. source has to fit mode: a MainViewModel for
+     * 0 and 1, a QuickTool for 2.
+     */
+    private ActionContent4(int mode, Object source, boolean enabled, boolean visible, Function0 onAction, int changedFlags, int index) {
         this.mode = mode;
-        this.source = chatViewModel;
+        this.source = source;
         this.enabled = enabled;
         this.visible = visible;
         this.onAction = onAction;
@@ -55,37 +57,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int flags;
+        Q0.o_2 composer = (Q0.o_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // The changed argument is only cast to Integer, which fails fast on null or
+        // another type. The flags come from changedFlags with bit 1 OR-ed in before
+        // updateChangedFlags, so 6 becomes 7 and 5 stays 5.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.mode) {
-            case 0: {
-                Q0.o_2 composer = (Q0.o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // The changed argument is only cast to Integer, which fails fast on null or
-                // another type. The flags come from changedFlags with bit 1 OR-ed in before
-                // updateChangedFlags, so 6 becomes 7 and 5 stays 5.
-                flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Function0 onAction = this.onAction;
-                int index = this.index;
-                OnboardingScreens.showFullScreenDialog((MainViewModel) this.source, this.enabled, this.visible, onAction, composer, flags, index);
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
-                Q0.o_2 composer = (Q0.o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Function0 onAction = this.onAction;
-                int index = this.index;
-                OnboardingScreens.showFullScreenDialog((MainViewModel) this.source, this.enabled, this.visible, onAction, composer, flags, index);
+                OnboardingScreens.showFullScreenDialog((MainViewModel) this.source, this.enabled, this.visible, this.onAction, composer, flags, this.index);
                 return Unit.INSTANCE;
             }
             default: {
-                Q0.o_2 composer = (Q0.o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Function0 onAction = this.onAction;
-                int index = this.index;
                 // Unlike the dialog call, onAction is passed before enabled and visible here.
-                MeetupScreensKt.ModeScaffold((QuickTool) this.source, onAction, this.enabled, this.visible, composer, flags, index);
+                MeetupScreensKt.ModeScaffold((QuickTool) this.source, this.onAction, this.enabled, this.visible, composer, flags, this.index);
                 return Unit.INSTANCE;
             }
         }
